Flattening of placeholder selections before validation is unreliable in two ways. When a selection group holds more than one choice and a placeholder (product ID at or below -100) is not the last of them, swapping it for its inner choice changes the group while it is still being walked, which probably throws instead of validating. The item picked for a size-menu entry is also sent with its own placeholder selections untouched, unlike every other item. Both should be handled so every order reaches the validate request with all placeholders replaced and without crashing.

Before a copy of the order is sent for validation, it goes through handleFakeDrinks. That method walks a snapshot of the order's items. A size-menu item is removed and replaced by the first choice of its first selection group. Any other item goes through replaceItemWithChild with a threshold of -100. replaceItemWithChild looks at every choice in every selection group. A choice whose product ID is at or below the threshold is taken out of its group, and the first choice it holds is handled recursively, then it, or the first ordinary choice found inside it, is appended to the group.

The first weakness sits in that inner loop. The outer loop iterates new ArrayList<>(item.getSelectionList()), and the comment says this is "since groups are edited while they are walked". But the groups are not what gets edited. Each group's list of choices is, through selection.removeSelection and selection.add, and the inner loop iterates selection.getSelections() directly. Because the loop body can call removeSelection and add on it, that is probably the group's own backing list. The snapshot is one level too high.

It helps to work out when this actually fails. Say the choices sit in an ArrayList. Removing the placeholder and appending its replacement leaves the size unchanged but bumps the modification count. If the placeholder was the last element, the iterator's cursor equals the size afterwards, so hasNext is false and the loop ends quietly. That is why single-choice groups, and groups whose placeholder happens to come last, work today. If the placeholder comes earlier, the next call to next sees the changed count and throws a ConcurrentModificationException. That exception escapes validateFromDfiferentOrder before the request is ever made, so neither the cart, guest checkout nor reorder path gets a success or failure callback.

Here is a concrete case. Item A has one group G holding P (ID -150), which holds X (ID 7), followed by Q (ID 12). Today P is removed, X is found by recursion, and X is appended, so G is [Q, X]. The iterator then throws. With the fix, the walk runs over a copy [P, Q]. P is replaced exactly as before, leaving G as [Q, X]. Then Q is reached as an ordinary item at the top level and searched deeper, and it has no groups. The result is G = [Q, X], and nothing is thrown. X is not visited again, which is correct because the recursive call has already handled it. The same is true today in the cases that do not throw, since the loop ends before reaching the appended item.

I am choosing to copy the choices rather than switch to an index loop or an explicit Iterator. An index loop would have to reason about shifting positions when one element is removed and another appended. An explicit Iterator only helps with the removal, not with the add, and OrderSelection's own removeSelection and add may keep other state that a raw iterator would bypass. A copy keeps the existing calls and their order. It also keeps the early return when addOneLevelDownOfParams is true: the first ordinary choice is still returned at the same point in the walk. OrderSelection.getSelections is probably a List, given how it is used, so new ArrayList<>(...) over it compiles like the outer snapshot does.

The second weakness is in handleFakeDrinks. The chosen item of a size-menu entry is appended with order.addItem after the item snapshot was taken, so the loop never reaches it. Every other item has its placeholders replaced, but this one is sent with whatever nested placeholders it carries. For example, size-menu item S has chosen item D (ID 30), and D's group H holds P (ID -120), which holds Y (ID 40). Today D goes out with H = [P]. With the change, D is passed through replaceItemWithChild at the top level before it joins the order, so H becomes [Y]. I run it after setQuantity and before addItem. That way the item is fully prepared when it enters the order, and the quantity logic is untouched because replaceItemWithChild only touches selection groups.

The -100 threshold would now appear in two calls. So I am naming it once as a private constant, documented as the placeholder boundary, and using it in both calls. The comparison stays "at or below", so IDs exactly at -100 are still replaced, as today. Nothing outside the class sees the constant.

Some comments become wrong or incomplete and need correcting. The outer snapshot comment in replaceItemWithChild has to describe what is now really being copied. The javadoc should say that choices are walked from a copy, so a replacement does not disturb the walk and is not revisited. The else-branch comment in handleFakeDrinks mentions -100 by value and should refer to the threshold. The file header should say that the flattening also covers the items swapped in for size-menu entries. The existing assumptions are unchanged and stay documented: a size-menu item needs a picked selection, and a placeholder needs at least one group with one choice.

Callers notice two things. A multi-choice group with an early placeholder now reaches the validate request instead of throwing. The request for a size-menu entry now carries the chosen item with its placeholders flattened, exactly as other items already are. getOrder, resetOrder, the callback wrapping, and the order of charge removal and credit calculation are all untouched.

A test should build an item whose single group holds a placeholder followed by an ordinary choice. It should assert that validation proceeds and that the group ends as [ordinary, replacement]. A second test should cover a size-menu item whose chosen selection holds a placeholder, and assert that the order sent contains the chosen item with the placeholder's inner choice in its place. A regression case should check that a placeholder in the last position still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Validates an order for purchase by working on a copy of it. The copy has its delivery charge and
  * surcharge cleared when the user has credits, has size-menu items swapped for their first picked
- * selection, has nested selections flattened, and then gets its credit amount applied. It is then
+ * selection, has nested placeholder selections flattened in every item (including the selections
+ * swapped in for size-menu items), and then gets its credit amount applied. It is then
  * sent with the current user through the validate request. The inner callback reprices coupon
  * items, recomputes credit on the returned order, stores it as the validated order and only then
  * notifies the caller. getOrder returns null until a validation succeeds, and again after a
@@ -29,6 +30,12 @@
  */
 
 public class ValidateOrderManager {
+
+    /**
+     * Selections whose product ID is at or below this value are placeholders; before the order is
+     * sent they are replaced by the choice they hold.
+     */
+    private static final int PLACEHOLDER_PRODUCT_ID = -100;
 
     private final UserManager userManager;
     private final CurrentOrderManager currentOrderManager;
@@ -103,11 +110,14 @@
                 // The quantity carries over; three of a size-menu item become three of the chosen
                 // item.
                 drinkOrderItem.setQuantity(item.getQuantity());
+                // The chosen item is added after the snapshot was taken, so the loop never reaches
+                // it; its own placeholder selections are replaced here before it joins the order.
+                replaceItemWithChild(PLACEHOLDER_PRODUCT_ID, false, drinkOrderItem);
                 order.addItem(drinkOrderItem);
             } else {
                 // Other items keep their place but have nested selections with product ID at or
-                // below -100 replaced.
-                replaceItemWithChild(-100, false, item);
+                // below the placeholder threshold replaced.
+                replaceItemWithChild(PLACEHOLDER_PRODUCT_ID, false, item);
             }
         }
     }
@@ -124,12 +134,15 @@
      * of its first group, then recurses into that choice. With addOneLevelDownOfParams true, the
      * first selection above the threshold is returned instead of being walked. For example, a
      * child with ID -150 whose first choice X holds a selection Y with ID 5 is replaced by Y; if X
-     * holds nothing, by X.
+     * holds nothing, by X. The choices of each group are walked from a copy, so removing a
+     * placeholder and appending its replacement does not disturb the walk, and the replacement,
+     * already handled by the recursive call, is not visited again.
      */
     private OrderItem replaceItemWithChild(int productToReplace, boolean addOneLevelDownOfParams, OrderItem item) {
-        // Snapshot of the groups, since groups are edited while they are walked.
+        // Snapshot of the groups and of each group's choices, since choices are removed from and
+        // added to a group while it is walked.
         for (OrderSelection selection : new ArrayList<>(item.getSelectionList())) {
-            for (OrderItem orderItem : selection.getSelections()) {
+            for (OrderItem orderItem : new ArrayList<>(selection.getSelections())) {
                 if (orderItem.getItem().getProductID() <= productToReplace) {
                     selection.removeSelection(orderItem);
                     // Assumes the replaced item has at least one group with at least one choice.
